The connection helper always takes its proxy from the operating system settings, and a caller cannot override that. A deployment whose OS settings are wrong, missing or belong to a different network cannot reach the remote service through the right proxy, or cannot bypass a proxy it must not use. Callers can already supply proxy credentials, but not the proxy they belong to. A caller should be able to name an HTTP or SOCKS proxy host and port, force a direct connection, or go back to the system settings. Code that sets none of these should behave as it does today.

Today getProxy always does the same thing. It switches on java.net.useSystemProxies, asks the default ProxySelector for the URL's proxy list and returns the first entry. getHttpConnection opens the connection through that proxy. For a non-DIRECT proxy it also copies the host and port into the "<type>.proxyHost" and "<type>.proxyPort" system properties. The authenticator it installs reads those properties back to decide which proxy challenge gets the stored credentials.

The gap is that the caller has no say in which proxy is used. setAuthenticationInfo lets a caller hand over a user name and password, and one known caller does exactly that before calling getHttpConnection. The proxy itself can only come from whatever the operating system reports. On a server with no OS proxy configured, the selector returns DIRECT and the request never reaches the proxy, even though the caller knows its address. On a machine whose OS proxy is meant for a different network, there is no way to skip it.

What I want is a small, explicit override held by the HttpConnection instance. A caller can set a proxy type, host and port, or ask for a direct connection. It can also drop the override and return to system discovery. Without the override, every path stays as it is, so the three existing callers see no difference.

I keep the override in a new field holding a java.net.Proxy, null by default. Null means "ask the system", which gives exactly today's behaviour. A non-null value is returned from getProxy unchanged. That way getHttpConnection needs no change at all. It already handles any Proxy it receives. It reads the type for logging. For a non-DIRECT proxy it takes the host and port from the InetSocketAddress, writes the system properties and opens the connection through the proxy. The authenticator then matches against those properties as before. A configured proxy therefore gets the same credential handling as a discovered one.

Another approach the code hints at is to write http.proxyHost and http.proxyPort directly and let the default selector pick them up. I reject it. Those are JVM-wide properties. With useSystemProxies switched on, the OS settings and the properties interact in ways that depend on the platform. Returning a ready Proxy from getProxy is local to the instance and does not depend on selector rules.

For the configured case I build the address with InetSocketAddress.createUnresolved. The setter then does no DNS lookup, and a proxy name that only resolves on the production network can still be set anywhere. getHostName on an unresolved address returns the name as given, so m_proxyHost and the "proxyHost" property get the plain name. The authenticator compares that name case-insensitively with getRequestingHost, which for a proxy challenge is the proxy name the connection used. HttpURLConnection resolves an unresolved HTTP or SOCKS proxy address when it connects, so nothing else has to change for the connection to work.

The setter checks its input. The host must not be null or blank, and I trim it so that stray spaces from configuration do not end up in the system property or break the host comparison. The port must lie from 1 to 65535. createUnresolved would reject anything outside 0 to 65535 anyway, and port 0 is meaningless for a proxy. The type must be HTTP or SOCKS, because a DIRECT proxy with an address is not allowed by the Proxy constructor. A direct connection gets its own method that stores Proxy.NO_PROXY, which makes the intent clear at the call site. Bad input throws IllegalArgumentException at configuration time, not a confusing failure later inside openConnection.

Malformed URLs need care. Today a URISyntaxException is reported through m_errHan and getProxy returns null. getHttpConnection then returns a null connection. If the configured branch returned before parsing, a malformed URL would skip that path and fail later in new URL(...) with a different exception, or might even pass, because URL is more lenient than URI. So I parse the URI first in both modes and only then check the override. A URL such as "http://a b/" therefore still goes through ThrowError and yields null whether or not a proxy is configured.

The useSystemProxies property is a JVM-wide side effect. I only set it when the override is null. The system branch still sets it before it parses the URI, so for a malformed URL without an override the property ends up set just as it does now. With an override, getProxy no longer touches it. I move the existing comment about the property into the guarded block so that it stays accurate.

Consider an example with no configuration and a URL of "http://server/path" on a machine without an OS proxy. Today the selector returns DIRECT. getHttpConnection logs "Proxy type : DIRECT" and opens a direct connection. After the change the field is null, so the same path runs and gives the same result. Now suppose a caller calls setProxyInfo with host "H", port 3128 and type HTTP before getHttpConnection. Today that call does not exist, and the connection would still go direct. After the change getProxy returns an HTTP proxy to H:3128. http.proxyHost becomes "H" and http.proxyPort becomes "3128", and the connection goes through H. A 407 challenge from H on port 3128 is then answered with the credentials from setAuthenticationInfo.

The remaining methods keep the feature complete without extra cost. clearProxyInfo resets the field to null, so a long-lived instance can return to discovery. isProxyConfigured lets calling code tell whether an override is active, for example before deciding to read proxy settings from its own configuration. I leave setAuthenticationInfo and the authenticator alone. Their caching behaviour is a separate matter and is not part of this need. I also update the getProxy and getHttpConnection javadoc, which today speak only of the first proxy in the list. Both now return a configured proxy when one is set.

One detail of the authenticator also affects configured SOCKS proxies. The property names come from the proxy type, so a SOCKS override writes "socks.proxyHost". The authenticator looks properties up by the requesting protocol, and that is probably something other than "socks" for a SOCKS handshake. SOCKS authentication therefore probably behaves no differently for a configured proxy than it does today for a discovered one. I keep it that way rather than widen the change.

Tests should pin down several things. Without any setter call, getProxy returns what the default selector returns. After setProxyInfo("H", 3128, Proxy.Type.HTTP), getProxy returns a proxy of type HTTP whose address has host name "H" and port 3128. That holds for any well-formed URL, and http.proxyHost and http.proxyPort are "H" and "3128" after getHttpConnection. After setDirectConnection, getProxy returns Proxy.NO_PROXY even when the system would offer a proxy. After clearProxyInfo, getProxy goes back to system discovery. A malformed URL still gives null in every mode. A blank host, port 0, port 65536, a null type and a DIRECT type each throw IllegalArgumentException. isProxyConfigured follows all of these transitions.

@@ -23,6 +23,8 @@
 	private String m_proxyUser = null; 
 	private String m_proxyPassword = null;
 	private String m_proxyType;
+	// Proxy chosen by the caller. When null, the operating system settings decide.
+	private Proxy m_manualProxy = null;
 
 	/**
 	 * Returns report error handler.
@@ -33,21 +35,33 @@
 	}
 
 	/**
-	 * Returns first proxy object in the list.
+	 * Returns the proxy to use for the URL. A proxy set with setProxyInfo or
+	 * setDirectConnection is returned as is; otherwise the first proxy object in the
+	 * system proxy list is returned.
 	 * @param URL
-	 * @return first proxy object from the proxy list.
+	 * @return configured proxy, or first proxy object from the system proxy list.
 	 */
 	public Proxy getProxy(String URL) {
 
-		// Makes the default ProxySelector consult the operating system proxy settings. The
-		// property stays set for the whole JVM.
-		System.setProperty("java.net.useSystemProxies", "true");
+		if (m_manualProxy == null) {
+			// Makes the default ProxySelector consult the operating system proxy settings. The
+			// property stays set for the whole JVM.
+			System.setProperty("java.net.useSystemProxies", "true");
+		}
 		Proxy proxy = null;
 
 		try {
+			// The URL is checked in both modes, so a malformed URL gives null either way.
+			URI uri = new URI(URL);
+
+			if (m_manualProxy != null) {
+				logger.info("Using configured proxy : " + m_manualProxy);
+				return m_manualProxy;
+			}
+
 			// The default selector's list always holds at least one entry, DIRECT when no proxy
 			// applies.
-			proxy = ProxySelector.getDefault().select(new URI(URL)).iterator().next();
+			proxy = ProxySelector.getDefault().select(uri).iterator().next();
 		} catch (URISyntaxException e) {
 			// A malformed URL is recorded and printed only, and the method then returns null.
 			m_errHan.ThrowError(e.getLocalizedMessage());
@@ -57,7 +71,8 @@
 	}
 
 	/**
-	 * Returns HTTP connection with proxy.
+	 * Returns HTTP connection with proxy. The proxy is the one set by the caller, if any,
+	 * or else the one from the operating system settings.
 	 * @param URL
 	 * @return HTTP connection with proxy
 	 * @throws IOException
@@ -126,4 +141,47 @@
 		m_proxyUser = user;
 		m_proxyPassword = password;
 	}
+
+	/**
+	 * Uses the given proxy for later connections instead of the operating system settings.
+	 * Must run before getHttpConnection.
+	 * @param host proxy host name or address
+	 * @param port proxy port, from 1 to 65535
+	 * @param type HTTP or SOCKS
+	 * @throws IllegalArgumentException if the host is empty, the port is out of range or
+	 *         the type is DIRECT
+	 */
+	public void setProxyInfo (String host, int port, Proxy.Type type) {
+		if (host == null || host.trim().isEmpty())
+			throw new IllegalArgumentException("Proxy host is empty");
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Proxy port out of range : " + port);
+		if (type == null || type == Proxy.Type.DIRECT)
+			throw new IllegalArgumentException("Proxy type must be HTTP or SOCKS");
+		// Left unresolved so that no name lookup happens until a connection is made.
+		m_manualProxy = new Proxy(type, InetSocketAddress.createUnresolved(host.trim(), port));
+	}
+
+	/**
+	 * Connects without any proxy, whatever the operating system settings say.
+	 */
+	public void setDirectConnection () {
+		m_manualProxy = Proxy.NO_PROXY;
+	}
+
+	/**
+	 * Drops a proxy set with setProxyInfo or setDirectConnection, so that the operating
+	 * system settings decide again.
+	 */
+	public void clearProxyInfo () {
+		m_manualProxy = null;
+	}
+
+	/**
+	 * Tells whether a proxy was set by the caller.
+	 * @return true after setProxyInfo or setDirectConnection, false otherwise.
+	 */
+	public boolean isProxyConfigured () {
+		return m_manualProxy != null;
+	}
 }
